When a simple rank list request does not produce a list, the caller cannot tell why. Code 30000 covers both a failed connection and a reply that makes no sense, and when the server answers with a retcode other than "0" the caller gets a blank bean and that code is lost. Let a caller ask the result object, once a request has finished, what went wrong: no network, network error, empty reply, server refusal (with the server's own retcode) or unusable reply. The beans and codes returned today must stay exactly as they are.

The method runs the request, gets a string back and folds every outcome into a bean or null. An empty string gives null, "no_net" gives a bean with 40000, and "net_err" gives a bean with 30000. A JSON reply without a retcode also gets 30000, and so does anything that throws while the reply is read. A caller that wants to say "try again" for a dropped connection and something else for a broken reply therefore has nothing to go on, because the bean is the only thing that comes out.

The server refusal is the worst case. The comment above the retcode check says it plainly: a retcode other than "0" skips every branch and returns the fresh bean with no fields set. The one piece of information the server sent about its refusal is dropped, and the caller sees a null retcode that looks like a programming slip rather than an answer.

The shortest remedy would be to copy the server's retcode into the bean. I decide against it for two reasons. It changes what existing callers receive, and some of them may quite possibly treat a null retcode as "no list". It also mixes two sets of numbers: if the server ever used 30000 or 40000 itself, its refusal would look like a local network failure. Splitting 30000 into several codes has the same compatibility problem, since NETWORK_ERR_CODE is public and may be compared against elsewhere.

So the reason goes beside the bean, on the result object. A set of public int constants names the outcomes, getFailureReason() returns the one for the last finished request, and getServerRetcode() returns the server's code when the reason is a refusal and null otherwise. Plain int constants suit a class that already exposes its codes as public static finals. One caller I know of, the push message code, creates a result object inline and calls getResult on it directly; that keeps compiling and gets the same bean, and it only has to hold the object in a variable if it wants the reason.

Rather than assign a reason at every exit, I set it to FAILURE_BAD_RESPONSE as soon as the request returns and let the branches that know better overwrite it. An empty reply, "no_net", "net_err", a refusal and a successful parse each set their own value. Every other way out, including the catch block, is by definition a reply we could not use, so it ends with the right reason without being touched. The server retcode is cleared at the same point, so a refusal from an earlier request on the same object cannot leak into a later one.

Take the reply {"retcode":"1001"}. Today it yields a bean whose retcode is null, and 1001 is gone. Afterwards the bean is the same, but getFailureReason() gives FAILURE_SERVER_REFUSED, which is 4, and getServerRetcode() gives "1001". Now compare "net_err" with the reply {}. Both yield a bean with 30000 today and still do, but the first now reports FAILURE_NETWORK_ERROR, 2, and the second FAILURE_BAD_RESPONSE, 5.

One edge case sits in the parse itself. The JSON helper probably returns null when the data string is the literal null, in which case the method returns null without any exception. Calling that a success would be misleading, so I only report FAILURE_NONE when the parsed bean is not null and leave the bad response reason otherwise. The returned value is untouched either way. The reason speaks only about getting and parsing the reply; a retcode carried inside the parsed bean remains the caller's to read.

The comment in the method notes that it blocks on the network, so it probably runs on a worker thread while the caller reads the getters from another. I make both fields volatile, and write the server retcode before the refusal reason, so a reader that sees the refusal also sees its code. The values are meant to be read after the result has arrived, and the getter's comment says so. Sharing one object between overlapping requests would still mix their reasons. It also remains to be checked that the base class calls this method for every getResult; if it can answer some other way, the reason would describe the earlier request.

Tests should feed in each kind of reply and pin both sides: the bean or null as it is now, and the new reason next to it. The refusal needs a check that the bean's retcode is still null while the server's code is available. A second request on the same object, a refusal followed by "no_net", should show the server code back at null.

@@ -20,7 +20,21 @@
 public class SimpleRankListResult extends BaseResult<SimpleRankListBean, SimpleRankListRequest> {
     public static final String NETWORK_ERR_CODE = "30000";
     public static final String NETWORK_NO_CODE = "40000";
+    // Values of getFailureReason(). They refine the retcodes above and never appear in a bean.
+    // No request has finished yet, or the last one gave a parsed bean.
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_NO_NETWORK = 1;
+    public static final int FAILURE_NETWORK_ERROR = 2;
+    public static final int FAILURE_EMPTY_RESPONSE = 3;
+    // The server answered with a retcode other than "0", see getServerRetcode().
+    public static final int FAILURE_SERVER_REFUSED = 4;
+    // The server answered, but no bean could be read from the reply.
+    public static final int FAILURE_BAD_RESPONSE = 5;
     private static final String TAG = "SimpleRankListResult";
+
+    // Volatile because the request may run on another thread than the reader of the getters.
+    private volatile int mFailureReason = FAILURE_NONE;
+    private volatile String mServerRetcode;
 
     public SimpleRankListResult(Context context, DataCallback<SimpleRankListBean> listener) {
         super(context, listener);
@@ -30,20 +44,41 @@
         super(context);
     }
 
+    /**
+     * Tells why the last finished request gave no rank list, as one of the FAILURE_ constants.
+     * Read it after the result has arrived.
+     */
+    public int getFailureReason() {
+        return mFailureReason;
+    }
+
+    /**
+     * Returns the retcode the server sent if the reason is FAILURE_SERVER_REFUSED, else null.
+     */
+    public String getServerRetcode() {
+        return mServerRetcode;
+    }
+
     @Override // com.vivo.assistant.base.BaseResult
     public SimpleRankListBean revertToInfoStruct(@NonNull SimpleRankListRequest request) {
         // The network call happens here, inside BuildRequest, so this method blocks until the
         // request returns.
         String netInfo = request.BuildRequest();
+        // This reason stands unless a branch below knows a better one.
+        mServerRetcode = null;
+        mFailureReason = FAILURE_BAD_RESPONSE;
         if (TextUtils.isEmpty(netInfo)) {
+            mFailureReason = FAILURE_EMPTY_RESPONSE;
             Logger.d(TAG, "revertToInfoStruct netInfo null");
             return null;
         }
         if (TextUtils.equals("no_net", netInfo)) {
+            mFailureReason = FAILURE_NO_NETWORK;
             SimpleRankListBean nullBean = new SimpleRankListBean();
             nullBean.setRetcode(NETWORK_NO_CODE);
             return nullBean;
         } else if (TextUtils.equals("net_err", netInfo)) {
+            mFailureReason = FAILURE_NETWORK_ERROR;
             SimpleRankListBean totalBean = new SimpleRankListBean();
             totalBean.setRetcode(NETWORK_ERR_CODE);
             return totalBean;
@@ -51,8 +86,9 @@
             SimpleRankListBean totalBean2 = new SimpleRankListBean();
             try {
                 JSONObject responseJsonObject = new JSONObject(netInfo);
-                // A JSON reply with a retcode other than "0" skips every branch and returns the
-                // fresh bean with no fields set, so its retcode stays null.
+                // A JSON reply with a retcode other than "0" returns the fresh bean with no fields
+                // set, so its retcode stays null and only the getters tell of the refusal. The
+                // early returns below leave the reason at FAILURE_BAD_RESPONSE.
                 if (!responseJsonObject.has("retcode")) {
                     totalBean2.setRetcode(NETWORK_ERR_CODE);
                     return totalBean2;
@@ -71,6 +107,13 @@
                     // Replaces the fresh bean with one parsed from the data string, so the
                     // returned retcode comes from that string and not from the outer reply.
                     totalBean2 = JsonUtils.fromJson(data, SimpleRankListBean.class);
+                    if (totalBean2 != null) {
+                        mFailureReason = FAILURE_NONE;
+                    }
+                } else {
+                    // The code goes first, so whoever sees the refusal also sees its code.
+                    mServerRetcode = responseJsonObject.getString("retcode");
+                    mFailureReason = FAILURE_SERVER_REFUSED;
                 }
             } catch (Throwable t) {
                 Logger.d(TAG, "revertToInfoStruct, t = ", t);
